The travel expense tests only ever attach one receipt, and the document picker in them always returns a file. Nothing checks what happens when someone attaches several receipts to one trip, or opens the picker and backs out. After a refused submission, the test sees that the receipt is still on the page, but not that it is sent once the day is corrected. Please cover these cases, online and, for several receipts, also for a trip that waits on the device while the server is down. A receipt that is lost unnoticed costs the employee money.

The helper quittungAnhaengen plays the user's part in choosing a document. It clicks through to "Datei wählen", takes the started request from Robolectric's shadow activity and answers it with Activity.RESULT_OK and the Uri of a file. The file name ticket.pdf and the result code are both fixed inside the helper. A test can therefore say only that the user picks this one file, and it has no way to express any other behaviour of the picker.

That limit explains the gaps. The offline test attaches one receipt and expects a length of 1 for the quittungen array after the worker has run. If the queue kept only the first or only the last receipt of a trip, this assertion would still hold. The array and the label "Quittung 1" both suggest that the page supports several receipts, so a count of 1 is the weakest value to test with.

A cancelled choice is just as ordinary for a user. The picker then answers with Activity.RESULT_CANCELED and no data, which the androidx result contracts normally turn into a null Uri. The page probably ignores that value, but no test can currently produce it. A careless callback could crash on it, add an empty receipt or clear the ones already attached.

The refusal test has a different gap. It submits a trip dated tomorrow, waits for "Fahrten in der Zukunft gehen noch nicht." and checks that "Quittung 1" still exists and that the server has no trip. This proves that the label survives the refusal, but not that the receipt behind it can still be sent. The user cares about the next step, which is correcting the day and submitting again.

I give quittungAnhaengen one parameter, a nullable name with the default "ticket.pdf". Existing calls without an argument still choose that file and get RESULT_OK. A different name produces a second document, and null means that the user backs out. A separate helper for the cancelled case would repeat the two clicks, the wait and the lookup of the request, and those steps are the delicate part. A file list would also fit badly, because each choice is its own request that has to be answered before the next one starts.

Inside the helper I read the request's intent once, before the two outcomes diverge. For null the helper calls receiveResult with RESULT_CANCELED and a null Intent, then waits for the page to become idle. That wait matters because the following assertions say that something is absent, and such an assertion passes trivially if the page has not handled the answer yet. For a name, the helper writes the file and returns its Uri as before. The file content now carries the name, so two receipts differ in their bytes as well as in their Uri, and the default file contains "%PDF-1.4 ticket.pdf" instead of "%PDF-1.4 Quittung".

Take quittungAnhaengen("bahn.pdf") as one example. The present helper has no parameter, so a test can only call it twice and overwrite ticket.pdf with identical content, which leaves two receipts with the same Uri. With the parameter, the cache directory holds parken.pdf and bahn.pdf side by side, and the trip on the server must have a quittungen length of 2. For quittungAnhaengen(null), no file is written, "Quittung 1" must not appear on an otherwise empty form, and the submitted trip must have 0 receipts.

The offline test now attaches ticket.pdf and parken.pdf before the server stops. It waits for "Quittung 1" before opening the picker again, and for "Quittung 2" before going on. I wait because the page may read the file asynchronously, and a second request during that time would make the order uncertain. After the worker has sent the trip, the array length must be 2. A queue that drops one of the receipts would give 1 and fail, whereas the present assertion would accept it. The check of 8.5 kilometres stays as it is.

In the refusal test I keep all existing checks and continue from the point where the server still has no trip. The day field is replaced with today's date, the form is submitted again, and the single trip on the server must have one receipt. Today and tomorrow need the same date pattern, so I hold the formatter in a local value. The field is replaced rather than appended to, because it still contains tomorrow's date.

Two new tests cover the online cases. The first backs out of the picker on a form without receipts and submits the trip, which must arrive with 12.4 kilometres and no receipt. I read the array there with optJSONArray and treat a missing array as 0, because a trip without receipts may reasonably be stored either way. The second attaches parken.pdf, backs out once, checks that "Quittung 1" is there and "Quittung 2" is not, and then attaches bahn.pdf. Having the cancelled choice between two real ones shows that it neither removes the first receipt nor blocks the next.

Some expectations rest on the page and still have to be checked when the tests run. The button probably keeps the text "Quittung anhängen" after the first receipt, a receipt is probably optional for a trip without an appointment, and the submitted trip probably shows its receipt count as "Quittungen: 2". If one of these is wrong, the test fails at that step, and it is then a question whether the page or the expectation needs correcting.

Only the tests and their helper change. The comment at the head of the file says that the helper answers the request with a file, which would no longer be the whole truth, so it also has to mention the cancelled result. The helper's own comment needs to explain what null means, because a nullable file name does not say by itself that the user has backed out. No new import is necessary, since Activity, File and the date classes are already in use here.

@@ -3,8 +3,8 @@
  * receipt, keeping a trip on the device while the server is down and sending it later by a worker,
  * and refusals by the page and on submission. Attaching a receipt starts an activity for result,
  * so the rule is activity-backed, and quittungAnhaengen answers that request through Robolectric's
- * shadow activity with a file. seite shows the page and waits until it has loaded; fahrten reads
- * the server's trip list under its lock.
+ * shadow activity with a file, or with a cancelled result. seite shows the page and waits until it
+ * has loaded; fahrten reads the server's trip list under its lock.
  */
 package de.evmenix.unterwegs.ui
 
@@ -65,18 +65,30 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Picks "Quittung anhängen", then hands a file in as the document the user chose. */
-    private fun quittungAnhaengen() {
+    /**
+     * Picks "Quittung anhängen", then hands a file called name in as the document the user chose.
+     * With null the user backs out of the picker without choosing anything.
+     */
+    private fun quittungAnhaengen(name: String? = "ticket.pdf") {
         klick("Quittung anhängen")
         compose.onNodeWithText("Datei wählen").performClick()
         // Lets the click finish launching the pick request before its intent is read.
         compose.waitForIdle()
         val activity = shadowOf(compose.activity)
-        // A small file with a PDF header in the app's cache, so a file Uri can point at it.
-        val datei = File(an.app.cacheDir, "ticket.pdf").apply { writeBytes("%PDF-1.4 Quittung".toByteArray()) }
+        val anfrage = activity.nextStartedActivityForResult.intent
+        if (name == null) {
+            activity.receiveResult(anfrage, Activity.RESULT_CANCELED, null)
+            // Lets the page handle the empty answer, so a check for a missing receipt is not
+            // made too early.
+            compose.waitForIdle()
+            return
+        }
+        // A small file with a PDF header in the app's cache, so a file Uri can point at it. The
+        // name in it makes the content of two receipts differ.
+        val datei = File(an.app.cacheDir, name).apply { writeBytes("%PDF-1.4 $name".toByteArray()) }
         // Returns RESULT_OK with the file's Uri to the intent just started, as if the user had
         // picked it.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(datei)))
+        activity.receiveResult(anfrage, Activity.RESULT_OK, Intent().setData(Uri.fromFile(datei)))
     }
 
     private fun fahrten() = synchronized(an.server) { an.server.liste("fahrten") }
@@ -115,7 +127,11 @@
         klick("Fahrt eintragen")
         compose.onNodeWithText("Kilometer").performScrollTo().performTextInput("8,5")
         compose.onNodeWithText("Zweck").performScrollTo().performTextInput("Fortbildung")
+        // Two receipts, so the queue has to keep more than one file per trip.
         quittungAnhaengen()
+        warte("Quittung 1")
+        quittungAnhaengen("parken.pdf")
+        warte("Quittung 2")
         // The address has the form host:port; the port is kept so the server can start again on
         // the same one.
         val port = an.adresse.substringAfter(':').toInt()
@@ -138,7 +154,7 @@
         assertEquals("Fortbildung", fahrt.optString("titel"))
         // "8,5" typed with a comma is stored as 8.5.
         assertEquals(8.5, fahrt.optDouble("km"), 0.0)
-        assertEquals(1, fahrt.getJSONArray("quittungen").length())
+        assertEquals(2, fahrt.getJSONArray("quittungen").length())
     }
 
     @Test
@@ -152,7 +168,8 @@
 
         compose.onNodeWithText("Kilometer").performScrollTo().performTextInput("4")
         // dd.MM.uuuu matches the field's TT.MM.JJJJ format.
-        val morgen = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.uuuu"))
+        val format = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+        val morgen = LocalDate.now().plusDays(1).format(format)
         // Replaces the prefilled day rather than appending to it.
         compose.onNodeWithText("Tag (TT.MM.JJJJ)").performScrollTo().performTextReplacement(morgen)
         quittungAnhaengen()
@@ -160,5 +177,47 @@
         warte("Fahrten in der Zukunft gehen noch nicht.")
         compose.onNodeWithText("Quittung 1").assertExists()
         assertTrue(fahrten().isEmpty())
+
+        // With the day corrected, the kept receipt goes out without being attached again.
+        val heute = LocalDate.now().format(format)
+        compose.onNodeWithText("Tag (TT.MM.JJJJ)").performScrollTo().performTextReplacement(heute)
+        klick("Einreichen")
+        warte("eingereicht")
+        assertEquals(1, fahrten().single().getJSONArray("quittungen").length())
+    }
+
+    @Test
+    fun abgebrocheneAuswahlHaengtNichtsAnUndDieFahrtGehtOhneQuittungEin() {
+        seite()
+        klick("Fahrt eintragen")
+        compose.onNodeWithText("Kilometer").performScrollTo().performTextInput("12,4")
+        compose.onNodeWithText("Zweck").performScrollTo().performTextInput("Materialfahrt")
+        quittungAnhaengen(null)
+        compose.onNodeWithText("Quittung 1").assertDoesNotExist()
+        klick("Einreichen")
+        warte("eingereicht")
+        val fahrt = fahrten().single()
+        assertEquals(12.4, fahrt.optDouble("km"), 0.0)
+        // A trip without receipts may carry an empty array or none at all.
+        assertEquals(0, fahrt.optJSONArray("quittungen")?.length() ?: 0)
+    }
+
+    @Test
+    fun mehrereQuittungenGehenMitUndEinAbbruchDazwischenAendertNichts() {
+        seite()
+        klick("Fahrt eintragen")
+        compose.onNodeWithText("Kilometer").performScrollTo().performTextInput("30")
+        compose.onNodeWithText("Zweck").performScrollTo().performTextInput("Tagung")
+        quittungAnhaengen("parken.pdf")
+        warte("Quittung 1")
+        quittungAnhaengen(null)
+        compose.onNodeWithText("Quittung 1").assertExists()
+        compose.onNodeWithText("Quittung 2").assertDoesNotExist()
+        quittungAnhaengen("bahn.pdf")
+        warte("Quittung 2")
+        klick("Einreichen")
+        warte("eingereicht")
+        assertEquals(2, fahrten().single().getJSONArray("quittungen").length())
+        warte("Quittungen: 2")
     }
 }
